When a photo-screen test fails inside one of the shared helpers, the failure often does not say why. Waits for texts and views describe the screen. A bar that never gets laid out, a tap that opens nothing, a missing option or a failed service read leaves only a bare timeout, a count or a fixed phrase. A dialog over the screen never appears in any of these reports.

Every failing helper should tell what it looked for, what was there instead and, for reads, what went wrong. Passing tests must behave as they do today.

These helpers exist so that a failing photo-screen test can be understood from its message alone. Only waitShown and waitView do that today: each catches the AssertionError from JobRun.waitFor and throws a new one with the activity's name and its view tree. The other places that can fail, in openInfo, started, chooseOption and read, say little or nothing about the state they failed in.

The gap hurts most in openInfo. It waits for the lightbox footer with a direct call to JobRun.waitFor, so a footer that stays hidden or has no width ends in whatever message that method gives by itself. If findViewById returns null, the condition dereferences null and the test gets a NullPointerException instead of a timeout. The bar is needed for the tap coordinates, so this step deserves a proper report.

After the tap, openInfo relies on started, which asserts with the text "nothing was started" for two different cases. One is that no intent was recorded. The other is that an intent was recorded but has no component, and then the message is simply untrue. Both cases must keep failing, because only an explicit intent can go to StartApp.start, but they should read differently. The screen that was expected to start something should be described too, since a tap that missed is probably best explained by what was on that screen.

chooseOption has the same two weaknesses. Its wait for the option container is bare, and when no label matches it reports only the adapter's count. With options Edit and Share and a wanted label Delete, the message is "no option Delete among 2". That does not show whether the label is worded differently or whether the wrong overlay is up. Collecting the labels during the loop gives "no option Delete among [Edit, Share]", followed by the screen.

read loses information in its callback. onFailure receives a status and drops it, so a status of 5 and a status of 100 both end as "read failed". With the status kept, the first reads "read failed with status 5". A null value from the getter fails in assertNotNull without any message, so that check gets a text as well.

There is a worse case in read. If the getter throws inside onSuccess, the countDown after it never runs. When the callback arrives on another thread, which is probably the usual case since the caller blocks on the latch, the test waits the full 10 seconds and then reports "no answer", although an answer did arrive. I catch what the getter throws, count down, and raise it on the waiting thread as the cause of an AssertionError. I catch Error along with RuntimeException, because a getter may well contain an assertion of its own.

For the waits, I could copy the try and catch into openInfo and chooseOption. That would make four copies of the same wrapping, and the existing two already differ: waitShown lists the texts and marks a finishing activity, while waitView does neither. One private method, waitOn, takes the activity, a supplier for the description and the condition. Another, screen, builds the report. waitView therefore gains the texts and the finishing mark, and its "holds:" wording gives way to the shared form.

The description has to be a supplier and not a plain string, because the useful part is only known at the time of failure. For waitShown that part is which texts are missing. If a test wants "Kitchen notes" and "2 comments" and the screen shows only the first, today's message starts "waited for [Kitchen notes, 2 comments]" and leaves the reader to compare. The new one starts "waited for [Kitchen notes, 2 comments], missing [2 comments]". For waitView the same moment tells whether the view is absent or present but not shown.

The condition in waitShown must stay equivalent. It passes today when the joined text of the screen contains every wanted string, and it will pass when the list of strings not contained in that joined text is empty. An empty list of wanted texts passes both ways. The screen is read once per check, as before. The list may come out empty in a report if the last text appears between the timeout and the message, and I accept that, because the error is still thrown.

The dialog is the other blind spot. Both existing reports walk a.getWindow().getDecorView(), and a dialog has a window of its own, so an error dialog covering the screen leaves no trace. Robolectric is already in use here and its ShadowDialog gives the latest dialog. I include its texts and tree only when it is still showing, so a dismissed dialog does not mislead. It may belong to another activity, which is why the report calls it the latest dialog. I leave shown itself alone: tests match against its result, for instance to look for "1 item selected", and including dialog text there would change what passes.

In openInfo I get the bar through waitView, which covers the null case with a named report, and then wait on isShown and a positive width together, exactly the condition that stands there now. Keeping isShown in the second wait matters, because the bar could be hidden again between the two. The tap coordinates that follow still come from the same view.

waitOn hands JobRun.waitFor a lambda that calls the condition, not the BooleanSupplier itself. The present calls all pass lambdas, so this compiles whatever functional interface that method declares, and I do not have to rely on its type. I also keep the original AssertionError as the cause, since the present wrappers drop it and it may carry detail about the timeout.

Signatures of the existing helpers stay as they are, and so does the kind of error in nearly every case. The exceptions are a missing footer, which now gives an AssertionError where it gave a NullPointerException, and a throwing getter, which no longer throws into the engine's callback. Tests elsewhere use waitView for a grid, chooseOption for delete options and read for people and covers; they see no difference while they pass. A test that matches one of the old message texts would notice, and that still has to be checked, though it is unlikely.

A test for the helpers should pin down the messages that carry the new facts: a missing option lists the labels, an intent without a component is not reported as nothing started, a showing dialog appears in a wait's report, and a getter that throws surfaces promptly with its exception as the cause. It should also confirm that a read answered with a status names that status. The header comment says that waitShown and waitView do the catching, so it has to be brought in line with the shared wait.

@@ -2,9 +2,11 @@
  * Gathers the helpers the photo-screen tests share: signing in, starting what a screen launched,
  * polling until texts or views appear, dumping the view tree, finding views by text, picking list
  * options and reading from the service. Waits go through JobRun.waitFor, which throws
- * AssertionError on timeout. waitShown and waitView catch that error and rethrow it with the
- * screen's texts and view tree, so a failing test reports what was on screen. read turns the
- * engine's callback listener into a blocking call using a latch.
+ * AssertionError on timeout. waitOn catches that error for every helper here that waits on a
+ * screen and rethrows it with the screen's texts, its view tree and any dialog that is up, so a
+ * failing test reports what was on screen. started and chooseOption report the same when they do
+ * not find what they look for. read turns the engine's callback listener into a blocking call
+ * using a latch, and tells a failed read, a null value and a getter that threw apart.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
 
@@ -28,7 +30,9 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /** What the photo-screen job tests share: starting screens, reading the screen and the service. */
 final class PhotoScreens {
@@ -67,8 +71,9 @@
         Activity lightbox = started(main);
         // The bar must be shown and laid out, because the tap coordinates below come from its
         // width and height.
-        View bar = lightbox.findViewById(com.yahoo.mobile.client.android.flickr.R.id.activity_lightbox_footer);
-        com.yahoo.mobile.client.android.flickr.JobRun.waitFor(() -> bar.isShown() && bar.getWidth() > 0);
+        View bar = waitView(lightbox, com.yahoo.mobile.client.android.flickr.R.id.activity_lightbox_footer);
+        waitOn(lightbox, () -> "the footer to be laid out, now " + bar.getWidth() + "x" + bar.getHeight(),
+                () -> bar.isShown() && bar.getWidth() > 0);
         // the bar finds its buttons where it last drew them
         View root = lightbox.getWindow().getDecorView();
         // Draws the whole window into an offscreen ARGB_8888 bitmap the size of the decor view;
@@ -92,43 +97,73 @@
         // nothing and fails the assertion.
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         // Only an explicit intent with a component can be started through StartApp; any other
-        // intent fails here.
-        assertTrue("nothing was started", next != null && next.getComponent() != null);
+        // intent fails here, and is named so that it is not taken for a missing start.
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError((next == null ? "nothing was started" : "started without a component: " + next)
+                    + "; " + screen(from));
+        }
         return StartApp.start(next);
     }
 
-    /** Waits until the screen shows all the texts; failing, tells what it shows. */
+    /** Waits until the screen shows all the texts; failing, tells which are missing and what it shows. */
     static void waitShown(Activity a, String... wanted) throws InterruptedException {
-        try {
-            com.yahoo.mobile.client.android.flickr.JobRun.waitFor(() -> {
-                String shown = shown(a);
-                for (String w : wanted) {
-                    if (!shown.contains(w)) {
-                        return false;
-                    }
-                }
-                return true;
-            });
-        } catch (AssertionError e) {
-            // The new message lists the wanted texts, the activity class and whether it is
-            // finishing, what it shows, and its full view tree.
-            throw new AssertionError("waited for " + java.util.Arrays.toString(wanted) + "; "
-                    + a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "") + " shows:\n"
-                    + shown(a) + "\nviews:\n" + tree(a.getWindow().getDecorView(), ""));
-        }
+        waitOn(a, () -> java.util.Arrays.toString(wanted) + ", missing " + missing(a, wanted),
+                () -> missing(a, wanted).isEmpty());
+    }
+
+    /** The wanted texts that the screen does not show now, in the order given. */
+    private static List<String> missing(Activity a, String... wanted) {
+        // The screen is read once, so all the texts are looked for in the same state of it.
+        String shown = shown(a);
+        List<String> out = new ArrayList<>();
+        for (String w : wanted) {
+            if (!shown.contains(w)) {
+                out.add(w);
+            }
+        }
+        return out;
     }
 
     /** Waits until the view with the id is on screen; failing, tells what the screen holds. */
     static View waitView(Activity a, int id) throws InterruptedException {
+        // Needs both a non-null view and isShown, so a view that is in the tree but hidden, or
+        // whose parent is hidden, keeps the wait going.
+        waitOn(a, () -> a.getResources().getResourceEntryName(id)
+                        + (a.findViewById(id) == null ? " (absent)" : " (present but not shown)"),
+                () -> a.findViewById(id) != null && a.findViewById(id).isShown());
+        return a.findViewById(id);
+    }
+
+    /**
+     * Waits until the condition holds on the screen; failing, tells what was waited for and what
+     * the screen holds. The description is asked for only then, so it can tell the state at the
+     * time of the failure.
+     */
+    private static void waitOn(Activity a, Supplier<String> wanted, BooleanSupplier condition)
+            throws InterruptedException {
         try {
-            // Needs both a non-null view and isShown, so a view that is in the tree but hidden, or
-            // whose parent is hidden, keeps the wait going.
-            com.yahoo.mobile.client.android.flickr.JobRun.waitFor(() -> a.findViewById(id) != null && a.findViewById(id).isShown());
+            com.yahoo.mobile.client.android.flickr.JobRun.waitFor(() -> condition.getAsBoolean());
         } catch (AssertionError e) {
-            throw new AssertionError("waited for " + a.getResources().getResourceEntryName(id) + "; "
-                    + a.getClass().getSimpleName() + " holds:\n" + tree(a.getWindow().getDecorView(), ""));
-        }
-        return a.findViewById(id);
+            throw new AssertionError("waited for " + wanted.get() + "; " + screen(a), e);
+        }
+    }
+
+    /**
+     * The screen as the failure messages tell it: the activity class and whether it is finishing,
+     * what it shows, its full view tree, and the latest dialog if that is still up.
+     */
+    private static String screen(Activity a) {
+        StringBuilder b = new StringBuilder(a.getClass().getSimpleName());
+        b.append(a.isFinishing() ? " (finishing)" : "").append(" shows:\n").append(shown(a));
+        b.append("\nviews:\n").append(tree(a.getWindow().getDecorView(), ""));
+        // A dialog has a window of its own, so the activity's texts and tree do not hold it.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            b.append("latest dialog shows:\n").append(String.join("\n", texts(window)));
+            b.append("\ndialog views:\n").append(tree(window, ""));
+        }
+        return b.toString();
     }
 
     /** The view tree, for telling why a screen shows what it shows. */
@@ -205,19 +240,23 @@
     /** Picks the option with this label in the options overlay that the screen shows. */
     static void chooseOption(Activity a, String label) throws InterruptedException {
         int id = com.yahoo.mobile.client.android.flickr.R.id.fragment_edit_photos_popup_option_container;
-        com.yahoo.mobile.client.android.flickr.JobRun.waitFor(() -> a.findViewById(id) != null);
+        waitOn(a, () -> "the options overlay to pick " + label + " from", () -> a.findViewById(id) != null);
         android.widget.ListView options = (android.widget.ListView) a.findViewById(id);
+        // The labels passed over, for telling what could have been picked instead.
+        List<String> labels = new ArrayList<>();
         for (int n = 0; n < options.getAdapter().getCount(); n++) {
             // Items are matched by String.valueOf, so the label must equal the item's toString.
-            if (label.equals(String.valueOf(options.getAdapter().getItem(n)))) {
+            String option = String.valueOf(options.getAdapter().getItem(n));
+            if (label.equals(option)) {
                 // Passes a null view, with the position as the id.
                 options.performItemClick(null, n, n);
                 // Runs the pending main-thread work so the choice takes effect before returning.
                 org.robolectric.shadows.ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        throw new AssertionError("no option " + label + " among " + options.getAdapter().getCount());
+            labels.add(option);
+        }
+        throw new AssertionError("no option " + label + " among " + labels + "; " + screen(a));
     }
 
     /** The visible view showing exactly this text. */
@@ -247,12 +286,20 @@
     static <T> T read(Function<FlickrResponseListener, Long> call, Function<FlickrResponseListener, T> get)
             throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // The list is a mutable holder that the anonymous listener can fill from the callback.
+        // The lists are mutable holders that the anonymous listener can fill from the callback.
         List<T> value = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
+        List<Throwable> thrown = new ArrayList<>();
         call.apply(new FlickrResponseListener() {
             @Override
             protected int onSuccess() {
-                value.add(get.apply(this));
+                try {
+                    value.add(get.apply(this));
+                } catch (RuntimeException | Error e) {
+                    // Kept for the waiting thread, which would otherwise time out as if no answer
+                    // had come.
+                    thrown.add(e);
+                }
                 done.countDown();
                 return 0;
             }
@@ -260,18 +307,22 @@
             @Override
             protected int onFailure(int status) {
                 // On failure the latch is counted down without adding a value, so the waiting
-                // thread wakes at once and fails with "read failed" instead of timing out.
+                // thread wakes at once and fails with the status instead of timing out.
+                failed.add(status);
                 done.countDown();
                 return 0;
             }
         });
         // Waits at most 10 seconds for either callback.
-        assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
+        assertTrue("no answer within 10 seconds", done.await(10, TimeUnit.SECONDS));
         if (value.isEmpty()) {
-            fail("read failed");
+            if (!thrown.isEmpty()) {
+                throw new AssertionError("read succeeded, but taking its value threw", thrown.get(0));
+            }
+            fail("read failed with status " + failed.get(0));
         }
         // A success whose getter returned null fails here as well.
-        assertNotNull(value.get(0));
+        assertNotNull("read succeeded, but its value is null", value.get(0));
         return value.get(0);
     }
 }
